When the system recreates the media picker, for example on rotation or while the camera app is in front, the user loses their place. The selection falls back to the preselected paths from the Intent, so items picked since are gone and preselected ones the user dropped come back. The grid also jumps to the first folder. Only the pending camera file survives today. A recreated picker should come back with the same selection, including chosen videos, the same folder open and marked in the folder list, and the grid scrolled to about the same place. A freshly opened picker must behave as it does now.

The picker already knows that it can be recreated. onSaveInstanceState writes the camera file's path, and onCreate rebuilds the File from it before doing anything else, so that a capture finishing after recreation still finds its file. Nothing else the user has done gets the same care, and the selection is the most valuable thing on this screen.

The cause of the lost selection is in onCreate. It reads the default list from the Intent and, in multi mode, adds it to selected whether or not there is a savedInstanceState. The Intent of a recreated activity is the one it was launched with, so every recreation rewinds the selection to its starting point. selectedVideos fares no better, because it is handed to the grid adapter next to selected and nothing saves it.

A concrete case shows how wrong that is. Say the picker opens with a default list of [a], and the user drops a and picks b and c, so selected is [b, c]. After a rotation the present lines give [a]: two choices are lost and a rejected one is back. With the state saved, onCreate takes [b, c] from the Bundle and leaves the Intent's list alone, so selected is [b, c] again.

The same gap weakens the camera support that is already there. The file survives, but the selection it should join does not. The camera result is probably appended to selected and returned to the caller, in which case a recreation during the capture hands back a list without the earlier picks. Restoring the selection in the same early step as the file closes that hole, since both are then in place before any result arrives.

The folder has a similar problem in the load callback, which always shows folders.get(0) when there is any folder. That is right for a new picker and wrong for a recreated one. I want the callback to look for the folder that was open and use the first one only when there is nothing to go back to.

I identify the folder by its id and not by its position in the list. The media is queried again after recreation, so a new or emptied folder can shift the positions. The id goes into the Bundle as text through String.valueOf, which also copes with a folder whose id is null. Take folders with ids -1, 7 and 12, with 12 open: today the recreated picker shows the folder at index 0, while looking up "12" gives index 2.

Recording the id belongs in showFolder, because that is where the grid gets its files and the category button its name. Any path that opens a folder, the popup included as far as I expect, then keeps the id current without having to remember it separately. With no folder at all the id becomes null, which means there is nothing to return to. The restored index also has to go to folderAdapter.setSelectedIndex, or the folder list would mark one row while the grid shows another.

The scroll position needs more thought. The grid has an id, so the framework probably tries to restore it by itself, but the files arrive later from a worker thread, and at that moment the grid holds at most the camera cell. I therefore save getFirstVisiblePosition myself and apply it once the files are in. Applying it directly after setFiles is risky, because the grid may still be about to handle the data change and could override the request. Posting the setSelection call to the grid lets that layout happen first.

The number of items can shrink between saving and loading. If position 40 was on top and the grid now holds 31 items, the smaller of 40 and 30 is used, so the last item comes into view. An empty grid is left alone. If the folder itself has gone, the position means nothing in another folder, so it is discarded and the first folder opens at its top.

A second recreation before the load finishes is easy to miss. At that point the grid has no files and its first visible position says nothing about where the user was. The restored position therefore stays pending until it is applied, and onSaveInstanceState writes the pending value in preference to the grid's own. openFolderId is restored at once and changes only when a folder is shown, so it survives two quick rotations as well.

A fresh start has to stay exactly as it is. restoreState returns false for a null Bundle, and onCreate then uses the Intent's list under the same multi mode condition as before. It also returns false when the Bundle holds no saved selection, so such a state falls back to the Intent and does not produce an empty picker. An empty saved list is different: it means the user deselected everything, and it must win over the default list. The camera file keeps its key, "camera_file".

I considered keeping the activity alive through configuration changes, or holding the lists in static fields. The first lives in the manifest and does nothing when the process is killed behind the camera app, which is the case the camera file handling already prepares for. Static fields die with the process too, and could leak one picker's selection into the next. The Bundle is already in use here and handles both situations. The saved data is small: the chosen paths, one id and one number. I leave out the loaded media list, since it could be large and is queried again anyway.

ImageSelector builds the launching Intent with the existing extras, and none of them changes. The state keys are private to the activity, so callers have nothing to adapt.

The tests should pin down a few things. Recreating with a default list of [a] and a current selection of [b, c] must give [b, c], and recreating after everything was deselected must give an empty selection. A recreated picker with a non-first folder open must show that folder and mark its row, and must open the first folder if the saved one is gone. The id lookup is a package-private static method, so a null id, a missing id and a match at a later index can be checked without an activity. The scroll position and the double recreation need an instrumented test, because they depend on a real layout and on when the load completes.

@@ -75,6 +75,17 @@
     private static final int REQUEST_PREVIEW = 101;
     private static final int COLUMNS = 4;
 
+    /**
+     * Keys of the picker's own state in the saved Bundle. Only a recreated picker reads them; they
+     * are no part of what the caller passes in.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_SELECTED_VIDEOS = "selected_videos";
+    private static final String STATE_FOLDER = "open_folder";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final int NO_POSITION = -1;
+
     private int maxImageCount;
     private int maxVideoCount;
     private int mode;
@@ -96,15 +107,23 @@
      * the activity being recreated while the camera app is open.
      */
     private File cameraFile;
+    private GridView grid;
+    /**
+     * Id of the folder shown in the grid, as text; null while none has been shown. After recreation
+     * it holds the saved id until the media is loaded again.
+     */
+    private String openFolderId;
+    /**
+     * The saved scroll position that still waits for the media to load, or NO_POSITION.
+     */
+    private int pendingGridPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else, so a camera result that arrives after recreation still
-        // finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
-            cameraFile = new File(savedInstanceState.getString("camera_file"));
-        }
+        // finds its file and the selection made before it.
+        boolean selectionRestored = restoreState(savedInstanceState);
         setContentView(R.layout.activity_multi_image_selector);
         Intent intent = getIntent();
         maxImageCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
@@ -113,8 +132,10 @@
         canPreview = intent.getBooleanExtra(EXTRA_PREVIEW, true);
         showVideo = intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false);
         ArrayList<String> origin = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Preselected paths are used only in multi mode; single mode always starts empty.
-        if (origin != null && mode == MODE_MULTI) {
+        // Preselected paths are used only in multi mode; single mode always starts empty. A
+        // restored selection wins over them, even an empty one, since the user may have dropped
+        // some of them.
+        if (!selectionRestored && origin != null && mode == MODE_MULTI) {
             selected.addAll(origin);
         }
 
@@ -126,7 +147,7 @@
         gridAdapter.setMaxImageCount(maxImageCount);
         gridAdapter.setMaxVideoCount(maxVideoCount);
         gridAdapter.setSelectedPaths(selected, selectedVideos);
-        GridView grid = findViewById(R.id.mis_grid);
+        grid = findViewById(R.id.mis_grid);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -202,9 +223,7 @@
                             return;
                         }
                         folderAdapter.setMediaFolders(folders);
-                        // Opens the first folder after sorting, which is the merged all-media
-                        // folder when the builder made one; no folders gives an empty grid.
-                        showFolder(folders.isEmpty() ? null : folders.get(0));
+                        openLoadedFolder(folders);
                     }
                 });
             }
@@ -235,13 +254,68 @@
         return sorted;
     }
 
+    /**
+     * Fills the grid once the media is loaded: with the folder that was open before the picker was
+     * recreated if it still exists, else with the first one.
+     */
+    private void openLoadedFolder(List<MediaFolder> folders) {
+        int index = indexOfFolder(folders, openFolderId);
+        if (index < 0) {
+            // A saved scroll position means nothing in another folder.
+            pendingGridPosition = NO_POSITION;
+            // The first folder after sorting is the merged all-media folder when the builder made
+            // one; no folders gives an empty grid.
+            showFolder(folders.isEmpty() ? null : folders.get(0));
+            return;
+        }
+        // Keeps the marked row of the folder list in step with the grid.
+        folderAdapter.setSelectedIndex(index);
+        showFolder(folders.get(index));
+        restoreGridPosition();
+    }
+
+    /**
+     * Index of the folder with the given id, or -1. The id is compared and not the old index,
+     * because folders may have come or gone since it was saved.
+     */
+    static int indexOfFolder(List<MediaFolder> folders, String folderId) {
+        if (folderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderId.equals(String.valueOf(folders.get(i).getFolderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreGridPosition() {
+        if (pendingGridPosition == NO_POSITION) {
+            return;
+        }
+        // Posted, so the grid has laid out the new files before it is asked to scroll.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // Files may have been deleted meanwhile, so the position is kept within the grid.
+                if (grid.getCount() > 0) {
+                    grid.setSelection(Math.min(pendingGridPosition, grid.getCount() - 1));
+                }
+                pendingGridPosition = NO_POSITION;
+            }
+        });
+    }
+
     private void showFolder(MediaFolder folder) {
         // With no media the button shows the all-images name and the grid is cleared.
         if (folder == null) {
+            openFolderId = null;
             categoryButton.setText(R.string.allImagesFolderName);
             gridAdapter.setFiles(null);
             return;
         }
+        openFolderId = String.valueOf(folder.getFolderId());
         categoryButton.setText(folder.getFolderName());
         gridAdapter.setFiles(folder.getMediaFileList());
     }
@@ -326,10 +400,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; onCreate rebuilds the File from it.
+        // Only the path is saved; restoreState rebuilds the File from it.
         if (cameraFile != null) {
-            outState.putString("camera_file", cameraFile.getAbsolutePath());
-        }
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Copies, so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArrayList(STATE_SELECTED_VIDEOS, new ArrayList<>(selectedVideos));
+        outState.putString(STATE_FOLDER, openFolderId);
+        // Until the media is loaded the grid has no position of its own worth saving, so one that
+        // is still pending is passed on.
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition != NO_POSITION
+                ? pendingGridPosition : grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Returns whether a selection was restored; if not,
+     * it has to come from the Intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // Both are used by openLoadedFolder, once the media has been queried again.
+        openFolderId = state.getString(STATE_FOLDER);
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, NO_POSITION);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths == null) {
+            return false;
+        }
+        selected.addAll(paths);
+        ArrayList<String> videos = state.getStringArrayList(STATE_SELECTED_VIDEOS);
+        if (videos != null) {
+            selectedVideos.addAll(videos);
+        }
+        return true;
     }
 
     @Override
